The area code search only looks at the codes that are loaded at the moment it is called. If a user types a keyword before the codes arrive, the result is empty and stays empty after the load succeeds. After a reload in another language, the results still show the old entries.

Once a search has been made, its results should follow the loaded codes whenever a load finishes, including a failed one. This also applies to an empty keyword, which shows the whole list. If nothing has been searched, or clear() has been called since, a load must not publish search results.

searchAreaCodeList reads mAreaCodeList.value once, builds a result from it and sets mSearchAreaCodeList. The keyword is a parameter and is gone when the function returns. The load callbacks set mAreaCodeList but not mSearchAreaCodeList, in both the success and the error branch. Nothing therefore connects a finished load to a search that is already on screen, and the two LiveData values can disagree until someone calls the search again.

The first case is a search that comes before the data. Take the keyword "CAN" while mAreaCodeList.value is still null. The safe call skips the loop, so an empty list is published. When the load then delivers an entry whose full name is "Canada+1", mAreaCodeList receives it but mSearchAreaCodeList still holds the empty list. With the change, the search still publishes an empty list at first, and the finished load then publishes a list containing that entry, because "canada+1" contains "can".

The second case is a reload in another language. Suppose the loaded list has an entry with the full name "Germany+49" and the user searches for "49". If a later load replaces it with "Allemagne+49", the present code leaves the "Germany+49" object in the search results. With the new lines the same keyword runs against the new list, so the result holds "Allemagne+49". A keyword such as "ger" would become an empty result after that reload, which is correct because no loaded name contains it any more.

The cause is the lost keyword, so I keep it in a private nullable field, mSearchKey. Null means that no search has been made, and an empty string means that a search with an empty keyword is in effect. The distinction matters because an empty key is a real request today: it shows the whole list. searchAreaCodeList accepts a null key and treats it like an empty one, so I store "" in that case and reserve null for the state before any search.

The filtering moves into a private function, refreshSearchResult, which takes the keyword from the field and the list from mAreaCodeList. searchAreaCodeList stores the keyword and calls it, and both load callbacks call it after they have set mAreaCodeList. One function for all three paths guarantees that a refreshed result equals what a fresh search with the same keyword would give. The matching rule itself does not change: both sides are lowercased, contains decides, and the entries keep the order of the loaded list.

I could instead leave this to the screen, which could observe mAreaCodeList and repeat its last search. Every screen using this class would then need the same bookkeeping, although the view model already owns both lists. A MediatorLiveData over the list and the keyword would also work, but mSearchAreaCodeList is a public MutableLiveData, and a mediator only updates while it has active observers. A direct call after each assignment is simpler and keeps the declared type as it is.

The order inside the callbacks is important. The refresh has to come after the assignment to mAreaCodeList, otherwise it would filter the previous list. An observer of mAreaCodeList might itself call searchAreaCodeList while the value is being set. In that case the refresh that follows computes the same result again from the newly stored keyword, so the only cost is a repeated notification.

A failed load deserves the same treatment. The error branch sets mAreaCodeList to null, while today the search results keep entries from a list that no longer exists. After the change, a non-empty keyword gives an empty list and an empty keyword gives null. Those are the values searchAreaCodeList already produces when it is called after a failure, so an observer should not meet a new kind of value. It does receive them without a new search call, and that is the intended difference.

The no-search state protects screens that never search. When mSearchKey is null, refreshSearchResult returns before it touches mSearchAreaCodeList, so a load triggers no extra notification there. Once an empty keyword has been searched, however, every successful load publishes the new full list. It is the same instance that mAreaCodeList holds, as in the present empty-key branch, so both values keep sharing one list.

clear() has to forget the keyword as well. It empties both lists in place, which reads as a return to the starting state. If the keyword survived, the next load would fill the search results for a search the user has left behind. Setting mSearchKey to null there also covers a request that is still running when clear() is called: its callback sets mAreaCodeList as it does today, but publishes no search result.

No new threading question arises. The callbacks are observed on the main thread, and searchAreaCodeList already sets LiveData values directly, which requires the main thread too. The field is therefore read and written on that one thread and needs no synchronisation. The header comment says that the search only finds entries once a load has finished, which would now mislead, so I rewrite that sentence to describe the remembered keyword.

Tests should pin down the sequence rather than the filter alone. Searching for "CAN" before a load that delivers "Canada+1" should end with that entry in mSearchAreaCodeList. A second load should replace the results, and a failing load should leave an empty list for "CAN" and null for an empty keyword. A load without any search should leave mSearchAreaCodeList without a notification, and so should a load after clear(). Finally, an empty keyword followed by a load should give the same list instance in both LiveData values.

@@ -2,9 +2,11 @@
  * Loads area codes for a language from the server and keeps them in LiveData for the login screen.
  * The response's first group is kept as the common codes. The remaining groups are flattened into
  * one list, with each entry tagged with its group label and given a searchable full name.
- * searchAreaCodeList filters that flat list into the search results, so it only finds entries once
- * a load has finished. The request runs on the io scheduler and results arrive on the main thread,
- * which is why the LiveData values are set directly.
+ * searchAreaCodeList filters that flat list into the search results and remembers the keyword.
+ * Every finished load, successful or not, applies the remembered keyword again, so a search made
+ * before the codes arrive is filled in later, and a reload in another language replaces the old
+ * results. The request runs on the io scheduler and results arrive on the main thread, which is
+ * why the LiveData values are set directly.
  */
 package com.briretix.student.lib.login.areacode
 
@@ -36,6 +38,10 @@
     private val TAG = "AreaCodeViewModel"
 
     private val mDisposables = CompositeDisposable()
+
+    // The keyword of the current search. Null means that no search has been made, while an empty
+    // string is a search that shows the whole list.
+    private var mSearchKey : String? = null //当前搜索关键词
 
     /**
      * 获取区号数据
@@ -76,34 +82,24 @@
                 // An empty list means the load succeeded with no entries, while the error path
                 // below sets null to signal failure.
                 mAreaCodeList.value = areaCodes
+                // Must follow the assignment above, because the search reads the new list.
+                refreshSearchResult()
             },
                 Consumer { error ->
                 mAreaCodeList.value = null
+                // The old search results belong to a list that is gone now.
+                refreshSearchResult()
                 YXTLog.e(TAG, "Query area code exception. $error")
             }))
     }
 
     /**
-     * 根据关键词搜索区号
+     * 根据关键词搜索区号，区号重新加载后会用同一关键词再次搜索
      */
     fun searchAreaCodeList(key : String?) {
-        if(TextUtils.isEmpty(key)) {
-            // An empty key shows the whole list again, passing on the same list instance.
-            mSearchAreaCodeList.value = mAreaCodeList.value
-            return
-        }
-
-        // Both the key and the full name are lowercased, so "CAN" matches "Canada+1".
-        var searchKey = key?.lowercase()?:""
-        var list : ArrayList<AreaCodeBean.AreaCodeInfo> = ArrayList()
-        // If nothing has loaded yet, this yields an empty result, not null.
-        mAreaCodeList.value?.forEach {
-            var name = it.getFullName().lowercase()
-            if(name.contains(searchKey)) {
-                list.add(it)
-            }
-        }
-        mSearchAreaCodeList.value = list
+        // A null key counts as an empty one, since null in the field means "no search made".
+        mSearchKey = key?:""
+        refreshSearchResult()
     }
     /**
      * 获取当前语言
@@ -117,6 +113,31 @@
         }
     }
 
+    /**
+     * 用当前关键词和已加载的区号更新搜索结果
+     */
+    private fun refreshSearchResult() {
+        // Without a search there is nothing to update, so observers are not triggered by a load.
+        val key = mSearchKey ?: return
+        if(key.isEmpty()) {
+            // An empty key shows the whole list again, passing on the same list instance.
+            mSearchAreaCodeList.value = mAreaCodeList.value
+            return
+        }
+
+        // Both the key and the full name are lowercased, so "CAN" matches "Canada+1".
+        val searchKey = key.lowercase()
+        val list : ArrayList<AreaCodeBean.AreaCodeInfo> = ArrayList()
+        // If nothing has loaded yet or the load failed, this yields an empty result, not null.
+        mAreaCodeList.value?.forEach {
+            val name = it.getFullName().lowercase()
+            if(name.contains(searchKey)) {
+                list.add(it)
+            }
+        }
+        mSearchAreaCodeList.value = list
+    }
+
     override fun onCleared() {
         mDisposables.dispose()
         super.onCleared()
@@ -126,6 +147,8 @@
         mAreaCodeList.value?.clear()
         mSearchAreaCodeList.value?.clear()
         mCommonAreaCodeList = null
+        // Forget the keyword, so that a later load does not bring back an abandoned search.
+        mSearchKey = null
         // Resetting to the empty string makes the next getCurLanguage call publish the language
         // again.
         mCurLanguage.value = ""
